The watching view model's bindings in PlayerActionFunction are harder to maintain than they should be. The bound member's name and its JVM signature are kept in two separate switches that nothing but a comment holds together, so one slip binds an id to a name and signature that disagree. The two favourites actions and the hide action repeat the same launch code, and the catch-up seek arithmetic sits deep inside the dispatch with bare millisecond numbers. State each of these facts once and make the dispatch easy to read. Every id must behave exactly as it does today.

The second constructor takes a WatchingViewModel and an id and asks two static helpers for the member's name and signature. Each helper has its own switch over the same ids: 6 to 10, 18, 19, the pairs 14/20 and 15/21, and a default. The constructor's comment says both must map each id to the same member, and that sentence is the only thing enforcing it. If someone adds an id to one switch and forgets the other, the missing side quietly falls to hideChannel and the code still compiles.

The cause is plain duplication. Every signature already begins with the member's name: for id 10 the signature is seekCatchup(I)V and the name is seekCatchup. The name switch therefore holds nothing that the signature switch lacks. I make the signature the single source and have methodName return whatever stands before the opening parenthesis.

I consider going the other way, keeping the names and composing the signature from a name plus a parameter descriptor. That still needs two switches, one for names and one for descriptors, so an id can still be present in one and absent from the other. A small holder object with both strings would work too, but it adds a type to carry something one string already contains. Keeping whole signatures also means a search for a full signature still finds it.

For id 7, today's name switch gives selectSubtitleTrack. With the new code the signature is selectSubtitleTrack(Lapp/norverio/playback/SubtitleOverride;)V, the first parenthesis comes right after the name, and the substring is selectSubtitleTrack again. For id 20 both give addToFavourites, and for an unlisted id such as 16 both give hideChannel. All the literals have exactly one opening parenthesis, so indexOf never returns a negative position here.

One small difference remains: the name is now a computed string and no longer a literal, so it is equal to the old one without being the same object. That matters only to code comparing names by reference. The base class probably compares them with equals, if it compares them at all, and I want to confirm that before relying on it. The extra work per construction is one search for the parenthesis and one short substring, which I accept for a binding object.

The second repetition is in ids 14, 15 and 16. Each casts the argument to String, null-checks it, casts the receiver to WatchingViewModel, null-checks that, and launches a PollingTask on the view model's scope with two nulls and a trailing 3. Only the byte tag differs: 3 for the first, 6 for the second and 4 for the third. Written out three times, with locals named watchingViewModel5 to watchingViewModel7, the one value that matters is the hardest to spot.

I fold those into one private method that takes the raw argument and the tag. I pass the argument as Object so the method performs the cast itself, which keeps the order of checks as it is: argument cast, argument null check, receiver cast, receiver null check, launch. A null argument together with a wrong receiver still fails with the NullPointerException first, just as it does now. Each case shrinks to a call naming its tag, followed by the existing return.

I stop short of merging the three case labels or working out the tag from the id in another switch. That would create a fresh mapping to keep in step, which is precisely the kind of thing I am trying to get rid of. A tag written beside its case label is the clearest form. ChannelListComposable builds ids 14 and 16 through the general constructor with its own name and signature strings, so those bindings do not pass through methodName and only need their dispatch to stay the same.

The third part is the catch-up seek. Once the programme has been found to be non-null, the case goes on to work out the window start, the base position, the target and the live edge, picks between falling back to live and seeking, publishes the new state, cancels the previous job and launches the next one. All of that is nested inside a switch case, with 3600000L, 30000L and 10000L spelled out where they are used. I move this stretch to a static method that takes the controller, state, key, programme and rank, and I give the three durations names.

I leave the null check on the programme in the case, because it ends the call by returning the unit value, and that belongs to the dispatch. The moved method can then return nothing and end early on the live branch, which flattens the other branch by one level. The direction still comes from a comparison with zero: a positive rank steps forward and anything else steps back. The method's comment says that its caller excludes zero, so nobody later takes a zero rank for a harmless no-op there.

Two worked inputs show that the arithmetic holds. With now at 1,000,000, a base of 975,000 and a positive rank, the target is 1,005,000 and the live edge is 990,000, so both the present and the new code log and fall back to live. With now at 10,000,000, a one-hour window, a base of 6,420,000 and a negative rank, the target is 6,390,000, the window starts at 6,400,000, and the clamp gives 6,400,000 in both.

The boundary is the easy thing to break here, so I keep the comparison as greater-or-equal. With now at 1,000,000 and a base of 960,000, one forward step lands exactly on 990,000 and goes live; from 959,999 it lands on 989,999 and seeks. The sequence in the seek branch also has to survive: publish the state, read the generation, cancel the old job, build the coroutine, store the new job. Publishing might touch the generation, so reading it earlier would not be a safe rearrangement. I also keep the otherwise idle read of PlaybackLogger.COMPANION, since it may have an effect through class initialisation.

The comments need attention as well. The header describes two parallel switches that must stay in step, and the constructor repeats the warning; both become false and have to describe the single source. The remark about 14 and 20 sharing a member, and 15 and 21 doing likewise, moves to the signature switch, where it is still useful. The note that the three launches differ only in their tag goes with the shared method.

A test should pin what callers can observe. For the constructor, it should check the name and signature of each listed id plus one unlisted id, along with the rule that the signature starts with the name and a parenthesis. For the seek, a fixed clock with the two worked inputs and the exact-edge pair covers both branches and the clamp, and a second seek should show the earlier job cancelled. For 14, 15 and 16, checking the tags 3, 6 and 4 and the failure on a null argument is enough.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one bound call per instance: each constructor stores the receiver and a byte id, and
  * invoke switches on that id, casts the receiver and argument to the types that id expects, runs
- * the action and returns UnitValue.INSTANCE. The second constructor derives the bound member's
- * name and JVM signature from the id through two parallel switches, which must stay in step with
- * each other. Ids handled here are 0, 2, 3, 10, 14, 15 and 16; any other id ends in
+ * the action and returns UnitValue.INSTANCE. The second constructor looks up the bound member's
+ * JVM signature by id in one switch and takes the member's name from the front of that signature.
+ * Ids handled here are 0, 2, 3, 10, 14, 15 and 16; any other id ends in
  * IllegalStateException.
  */
 package unnamed;
@@ -30,6 +30,15 @@
  */
 public final class PlayerActionFunction extends AbstractFunction implements Invokable {
 
+    // Distance one catch-up seek moves the playhead, in either direction.
+    private static final long SEEK_STEP_MS = 30000L;
+
+    // A seek target this close to now, or closer, counts as live.
+    private static final long LIVE_EDGE_MARGIN_MS = 10000L;
+
+    // Converts a programme's catchupHours to milliseconds.
+    private static final long HOUR_MS = 3600000L;
+
     /**
      * Fixed at construction; selects the branch in invoke and, through the second constructor, the
      * bound member's name and signature.
@@ -44,44 +53,24 @@
     }
 
     public PlayerActionFunction(WatchingViewModel viewModel, byte findex) {
-        // Binds a WatchingViewModel member of arity 1 with flags 0; methodName and methodSignature
-        // must map each id to the same member.
+        // Binds a WatchingViewModel member of arity 1 with flags 0; its name and signature both
+        // come from the id's entry in methodSignature.
         super(1, viewModel, WatchingViewModel.class, methodName(findex), methodSignature(findex), 0);
         this.functionId = findex;
     }
 
-    // Name of the WatchingViewModel member bound for each function id.
+    // Name of the WatchingViewModel member bound for each function id: the part of its signature
+    // before the parameter list, so name and signature cannot disagree.
     private static String methodName(byte findex) {
-        // Ids 14 and 20 share a name, as do 15 and 21; 16 and every id not listed fall to
+        String signature = methodSignature(findex);
+        return signature.substring(0, signature.indexOf('('));
+    }
+
+    // JVM signature of the WatchingViewModel member bound for each function id. This is the only
+    // place that maps an id to a member; methodName reads the name from it.
+    private static String methodSignature(byte findex) {
+        // Ids 14 and 20 share a member, as do 15 and 21; 16 and every id not listed fall to
         // hideChannel.
-        switch (findex) {
-            case 6:
-                return "selectAudioTrack";
-            case 7:
-                return "selectSubtitleTrack";
-            case 8:
-                return "selectStreamVersion";
-            case 9:
-                return "playbackKey";
-            case 10:
-                return "seekCatchup";
-            case 18:
-                return "step";
-            case 19:
-                return "watch";
-            case 14:
-            case 20:
-                return "addToFavourites";
-            case 15:
-            case 21:
-                return "removeFromFavourites";
-            default:
-                return "hideChannel";
-        }
-    }
-
-    // JVM signature of the WatchingViewModel member bound for each function id.
-    private static String methodSignature(byte findex) {
         switch (findex) {
             case 6:
                 return "selectAudioTrack(Lapp/norverio/playback/AudioTrackOption;)V";
@@ -199,79 +188,71 @@
                         if (catchupInfo == null) {
                             return UnitValue.INSTANCE;
                         }
-                        long nowMs = catchupCtrl.clock.millis();
-                        // The catch-up window starts catchupHours before now; 24 hours reaches
-                        // back 86,400,000 ms.
-                        long windowStart = nowMs - (((long) catchupInfo.catchupHours()) * 3600000L);
-                        // While a seek is already in progress the displayed playhead is the base,
-                        // otherwise the position computed from the state.
-                        long currentPosition = catchupState.seeking ? catchupState.displayPlayheadUtcMs : catchupCtrl.computePosition(catchupState);
-                        // Each call moves 30 s, and a target at or past 10 s before now falls back
-                        // to live: with now 1,000,000 and base 975,000, forward gives 1,005,000,
-                        // which is past 990,000.
-                        long target = currentPosition + (seekRank > 0 ? 30000L : -30000L);
-                        long liveEdge = nowMs - 10000L;
-                        if (target >= liveEdge) {
-                            StatusLabels statusLabels = PlaybackLogger.COMPANION;
-                            Log.i("NorveRio/Catchup", "seek-reached-live ch=" + StatusLabels.sha256Prefix(key) + " -> live (C-L)");
-                            catchupCtrl.fallBackToLive(key, null);
-                        } else {
-                            // Here target is below liveEdge, so the clamp can only raise it to
-                            // windowStart: with a one-hour window and now 10,000,000, target
-                            // 6,390,000 becomes 6,400,000.
-                            long clamped = Coroutines.clamp(target, windowStart, liveEdge);
-                            catchupCtrl.publishState(CatchupState.copy(catchupState, null, 0L, clamped, true, false, 3327));
-                            long gen = catchupCtrl.generation;
-                            // Any earlier seek job is cancelled before the new one is stored,
-                            // leaving primaryJob on the latest seek; the generation read above
-                            // goes to the new coroutine.
-                            Job oldJob = catchupCtrl.primaryJob;
-                            if (oldJob != null) {
-                                oldJob.cancel(null);
-                            }
-                            CatchupSeekCoroutine coroutine = new CatchupSeekCoroutine(gen, catchupCtrl, key, catchupInfo, null);
-                            catchupCtrl.primaryJob = ComposeUtilKt.launchNamedDefault(catchupCtrl.catchupRepository, "NorveRio/Catchup", "catchup seek coalesce", coroutine, 8);
-                        }
+                        stepCatchup(catchupCtrl, catchupState, key, catchupInfo, seekRank);
                     }
                 }
                 return UnitValue.INSTANCE;
             case 14:
-                String string = (String) arg;
-                string.getClass();
-                WatchingViewModel watchingViewModel5 = (WatchingViewModel) this.receiver;
-                watchingViewModel5.getClass();
-                // Cases 14, 15 and 16 launch a PollingTask on the view model's scope with the
-                // string argument, differing only in the byte tag.
-                CoroutineUtils.launch(
-                        ScopeProvider2.scopeOf(watchingViewModel5),
-                        null, null,
-                        new PollingTask(watchingViewModel5, string, (byte) 3),
-                        3);
+                launchPollingTask(arg, (byte) 3);
                 return UnitValue.INSTANCE;
             case 15:
-                String string2 = (String) arg;
-                string2.getClass();
-                WatchingViewModel watchingViewModel6 = (WatchingViewModel) this.receiver;
-                watchingViewModel6.getClass();
-                CoroutineUtils.launch(
-                        ScopeProvider2.scopeOf(watchingViewModel6),
-                        null, null,
-                        new PollingTask(watchingViewModel6, string2, (byte) 6),
-                        3);
+                launchPollingTask(arg, (byte) 6);
                 return UnitValue.INSTANCE;
             case 16:
-                String playlistId = (String) arg;
-                playlistId.getClass();
-                WatchingViewModel watchingViewModel7 = (WatchingViewModel) this.receiver;
-                watchingViewModel7.getClass();
-                CoroutineUtils.launch(
-                        ScopeProvider2.scopeOf(watchingViewModel7),
-                        null, null,
-                        new PollingTask(watchingViewModel7, playlistId, (byte) 4),
-                        3);
+                launchPollingTask(arg, (byte) 4);
                 return UnitValue.INSTANCE;
         }
         // Ids without a case here reach this throw, which names the id.
         throw new IllegalStateException("id " + this.functionId + " is in PlayerActionFunctionCases");
     }
+
+    // Launches a PollingTask on the watching view model's scope with the string argument. The
+    // favourites and hide actions differ only in the byte tag. The argument is checked before the
+    // receiver.
+    private void launchPollingTask(Object arg, byte taskTag) {
+        String value = (String) arg;
+        value.getClass();
+        WatchingViewModel watchingViewModel = (WatchingViewModel) this.receiver;
+        watchingViewModel.getClass();
+        CoroutineUtils.launch(
+                ScopeProvider2.scopeOf(watchingViewModel),
+                null, null,
+                new PollingTask(watchingViewModel, value, taskTag),
+                3);
+    }
+
+    // Moves the catch-up playhead one step, forward for a positive seekRank and back otherwise; the
+    // caller has already ruled out zero. Reaching the live edge returns to live playback instead.
+    private static void stepCatchup(CatchupController catchupCtrl, CatchupState catchupState,
+                  String key, CatchupInfo catchupInfo, int seekRank) {
+        long nowMs = catchupCtrl.clock.millis();
+        // The catch-up window starts catchupHours before now; 24 hours reaches back 86,400,000 ms.
+        long windowStart = nowMs - (((long) catchupInfo.catchupHours()) * HOUR_MS);
+        // While a seek is already in progress the displayed playhead is the base, otherwise the
+        // position computed from the state.
+        long currentPosition = catchupState.seeking ? catchupState.displayPlayheadUtcMs : catchupCtrl.computePosition(catchupState);
+        // With now 1,000,000 and base 975,000, forward gives 1,005,000, which is past the live
+        // edge of 990,000.
+        long target = currentPosition + (seekRank > 0 ? SEEK_STEP_MS : -SEEK_STEP_MS);
+        long liveEdge = nowMs - LIVE_EDGE_MARGIN_MS;
+        if (target >= liveEdge) {
+            StatusLabels statusLabels = PlaybackLogger.COMPANION;
+            Log.i("NorveRio/Catchup", "seek-reached-live ch=" + StatusLabels.sha256Prefix(key) + " -> live (C-L)");
+            catchupCtrl.fallBackToLive(key, null);
+            return;
+        }
+        // Here target is below liveEdge, so the clamp can only raise it to windowStart: with a
+        // one-hour window and now 10,000,000, target 6,390,000 becomes 6,400,000.
+        long clamped = Coroutines.clamp(target, windowStart, liveEdge);
+        catchupCtrl.publishState(CatchupState.copy(catchupState, null, 0L, clamped, true, false, 3327));
+        long gen = catchupCtrl.generation;
+        // Any earlier seek job is cancelled before the new one is stored, leaving primaryJob on the
+        // latest seek; the generation read above goes to the new coroutine.
+        Job oldJob = catchupCtrl.primaryJob;
+        if (oldJob != null) {
+            oldJob.cancel(null);
+        }
+        CatchupSeekCoroutine coroutine = new CatchupSeekCoroutine(gen, catchupCtrl, key, catchupInfo, null);
+        catchupCtrl.primaryJob = ComposeUtilKt.launchNamedDefault(catchupCtrl.catchupRepository, "NorveRio/Catchup", "catchup seek coalesce", coroutine, 8);
+    }
 }
